Command dispatch in the CLI base class is more long-winded than it needs to be. Alias lookup is written as two near-identical branches that each invoke and return. The reflective call builds its argument arrays one element at a time. Simplify both without changing which method runs for any typed command.

When a line is parsed, `parseCommandLine` lowercases the first token into `cmdS` and checks `cmdMap` for an alias. If one exists, it calls `cmdMap.get(cmdS)` a second time to fetch it and invokes that name. Otherwise it invokes `cmdS` itself. Both branches end in the same `return false`, so the only real difference between them is which string goes to `invokeMethod`. The map is read twice, and the call-and-return is written twice. `invokeMethod` itself declares a one-element `Class[]` and a one-element `Object[]` and fills each in a separate statement. That spreads a single `getMethod` plus `invoke` over six lines.

I want to resolve the method name once: fetch the alias into a local, fall back to `cmdS` when it is null, then make a single `invokeMethod` call followed by `return false`. `cmdMap` is a `Hashtable`, which cannot hold null values, so a null from `get` means "no alias", exactly as the present `!= null` test treats it. I could move alias resolution inside `invokeMethod` instead. But `invokeMethod` is package-visible and reads as "call this exact method", so I'd rather keep the alias step with the rest of the parsing.

In `invokeMethod` I'll pass array initialisers directly to `getMethod` and `invoke`. The signature, the checked exceptions and the reflective lookup stay as they are. A missing method still throws `NoSuchMethodException`, which the broad `catch (Exception nsmx)` turns into "Command not found" plus the method list. A failure inside the command still arrives as `InvocationTargetException`.

Some examples of the results. Typing "edit x" gives `cmdS` = "edit". Today that maps to "editsli" through the first branch. With the new lines, `methodName` becomes "editsli" and the same method is looked up. Typing "Status" gives `cmdS` = "status". There is no alias, so both versions invoke "status". Typing "create" still resolves to "createobject". A test subclass like the existing `Shell` can pin this down. It would check that an alias reaches its mapped method, and that an unmapped word reaches the method of the same name.

@@ -107,12 +107,8 @@
                 NoSuchMethodException, InvocationTargetException,
                 IllegalAccessException
     {
-        Class[] parameterTypes = new Class[1];
-        parameterTypes[0] = CLIArgVector.class;
-        Method method = CCIClass.getMethod(name, parameterTypes);
-        Object[] arguments = new Object[1];
-        arguments[0] = cliAV;
-        method.invoke(CCI,arguments);
+        Method method = CCIClass.getMethod(name, new Class[] { CLIArgVector.class });
+        method.invoke(CCI, new Object[] { cliAV });
     }
 
     protected void listCLIMethods() {
@@ -173,16 +169,11 @@
             CLIArgVector cliAV = new CLIArgVector(cmdV, 1, cmdV.size());
 
             try {
-                if (cmdMap.get(cmdS)!=null)
-                {
-                    invokeMethod((String)cmdMap.get(cmdS), cliAV);
-                    return false;
-                }
-                else
-                {
-                    invokeMethod(cmdS, cliAV);
-                    return false;
-                }
+                String methodName = (String) cmdMap.get(cmdS);
+                if (methodName == null)
+                    methodName = cmdS;
+                invokeMethod(methodName, cliAV);
+                return false;
             } catch (InvocationTargetException itx) {
                 System.out.println("The command failed: " + itx.getCause());
                 return false;
